The log screen only lets the user choose a start date, so everything from that day onwards is listed. Looking at one month of last year means scrolling through all that follows. We want an end date next to the start date, inclusive, set by default to the last day of the current year. An end before the start is refused like an invalid date. The end date must also hold when browsing to neighbouring users and in copy mode. A new row typed outside the chosen period should be refused instead of being saved out of sight; uploads and copies stay exempt from that refusal.

The key of this screen is a user and one date. P400_lireDb puts "utilisateur" and "dt" in the JSON key, and P400b_alimListePourCleHaute turns every element it receives into an R_ILLG row. Nothing bounds the list on the recent side. With a start of 01.01.24, a user who only cares about March still gets April, May and the rest, because the loop adds each log unconditionally.

The first question is where to apply the upper bound. Adding a third entry to cleHaute looks natural, but whatever answers SELECT_01 for Tblog probably knows only the two existing entries, and an unknown one might be ignored or rejected. I do not want this screen to depend on a change on the other side, so the key stays exactly as it is and the end date is applied to the rows once they are read. The cost is that the read is as large as before; the benefit here is readability of the list, not volume.

To compare, I need the day of each log. I do not want to guess at accessors of Tblog. The row already carries i01_sDate, and the entry check parses it with the pattern dd.MM.yy HH:mm:ss, so loaded rows should follow that pattern. I parse it the same way and format the day as yyyy-MM-dd. The date field gives its day in that same form through Gfmt.editLocalDate, so an ordinary string comparison orders the days correctly and the time of day drops out, which makes the end date inclusive.

Take an end date of 31.03.24 and two logs, "31.03.24 23:59:10" and "15.04.24 10:20:30". The present loop adds both. With the bound, the first becomes 2024-03-31, which is not greater than 2024-03-31, so it stays; the second becomes 2024-04-15 and is left out. A row whose date cannot be parsed is kept: hiding it would conceal the very entry somebody needs to correct.

The default matters because the screen should open much as it does now. The start is preset with setDtDebAn, and I preset the end to the last day of the current year. I considered an empty field meaning no limit, but I cannot be sure how the date field judges an empty value, whereas a formatted dd.MM.yy text is already written into the start field elsewhere. Logs record past events, so the year end should cover practically all of them; an entry dated in a later year needs the end date moved.

Key validation gains one block. The end field must be correct, and it must not lie before the start. For both I reuse ET001 and errOnField, exactly as for the start date, rather than invent a message code that may not exist. With a start of 01.05.24 and an end of 31.03.24 the comparison is 2024-05-01 against 2024-03-31, so the end field is flagged. When the start itself is wrong, its day is null and the order test stays quiet, so the user is not told twice about one mistake. Equal dates are a legitimate one-day period.

The reload shortcut needs care. P400_lireDb compares newVal with keyPrev and returns with reloadPage false when they match. If the end date were left out of newVal, changing only that field would leave the old rows on screen, and the new field would look broken. I append its text to newVal before the comparison. This triggers a fresh read even when only the end moves, which is simple and also picks up new logs.

Browsing with previous and next goes through P401_nextToPnl, which writes the set's date into the start field and then calls P400b_alimListePourCleHaute. Because the bound lives in that method, the neighbour's rows are limited without extra work. One case needs handling: the set may start after the current end date, which would leave an inverted period in the fields. In that case I put back a default end, computed from the later of today and the set's date, so it can never fall before the start. If the period is consistent but the neighbour has no log inside it, the table is simply empty, which is the honest answer.

Copy mode has a second list. After the displayed rows are built, the same key is read from dbAutre into lActuelleToBeUpserted. If only the displayed list were bounded, the other side would still contain entries after the end date with no counterpart, and the later comparison would probably treat them as differences to act on. Both loops therefore use the same test with the same end value. I keep P400a_statuer on the full read, since it presumably decides on what exists in the database and not on what is displayed.

The entry check has a gap that the period makes more obvious. For a row in creation, any parsable date is accepted and turned into ts. With a start of 01.01.24, typing "05.12.23 08:00:00" passes today, and the next read from that start should not bring it back. An end date creates the same trap on the other side. I refuse such a date with ET001, a red cell and the cursor on column 1, and ts is not filled. A new row at "05.02.24 08:00:00" with an end of 31.12.24 passes as before.

I limit this refusal to rows in creation, because only those have their typed date carried into ts here. I also leave out the Excel and copy transactions: a sheet may rightly bring in older logs, and people may rely on that. Those rows are still checked for a readable date, as now.

That extra reason would land in the deepest part of P220_boucleTable, under several levels of if and else, some of them with empty bodies. On the LOAD pass the branch calls creatOuUpdate and isEditingRow, but nothing follows from either answer. So I reshape the loop body: one condition says which rows are checked, and each column gets its own method. resetAndContinue is still evaluated first and only outside LOAD. The inner deletion test around the MAC check disappears because the outer condition has already excluded those rows. Transaction and MAC rules keep their conditions, message and column indexes.

On the panel, the label and the field sit to the right of the start date, each placed from the end of its neighbour plus horizontalSpacing, and the field joins group 1 and listeChampsCles like the start date. The label text is written in the code, because I do not know of a free entry in the label table; if one is available it should replace the constant. The program builds this context from a ParamIl02 alone, and that keeps working. The key line becomes wider, so it is worth looking at the screen in a small window.

A test should pin the boundaries first: a log late on the end day stays, one on the following day goes, and equal start and end dates are accepted. It should then change only the end date and expect a reload, move to a neighbour starting after the end date and expect a period in the right order, and check that both lists in copy mode stop at the same day. For entry, a new row one day before the start and one a day after the end must both be refused outside Excel and copy, while the same dates pass inside them.

@@ -1,6 +1,8 @@
 /*
- * Lists the log entries (Tblog) of one user from a start date, in a screen keyed by a user combo
- * and a date field. P120quickCleIsOK validates the key. P400_lireDb reads the logs through
+ * Lists the log entries (Tblog) of one user between a start date and an end date, both included, in
+ * a screen keyed by a user combo and two date fields. Only the user and the start date go to the
+ * database; the end date is applied to the rows once they are read.
+ * P120quickCleIsOK validates the key. P400_lireDb reads the logs through
  * DbManager with a JSON key and turns each one into an R_ILLG row in listePourCleHaute.
  * P401_NextPrev instead fetches a neighbouring F3_F15_Illg set into nextSet, and P401_nextToPnl
  * copies that set into the key fields and rows. P220_boucleTable checks table rows, and a click on
@@ -89,6 +91,7 @@
 		panel.listeChampsCles.add(panel.cb_02_utilisateurs);
 		panel.listeChampsLibCle.add(panel.lb_03_user_l);
 		panel.listeChampsCles.add(panel.gtfd_05_dtDepuis);
+		panel.listeChampsCles.add(panel.gtfd_07_dtJusqua);
 		// Focus goes to the user combo only when no cleTsu key was handed in; otherwise
 		// P010valDefCles fills the combo from that key.
 		if (cleTsu == null) {
@@ -103,6 +106,7 @@
 			panel.lExcelOuRecop.raz();
 		}
 		panel.gtfd_05_dtDepuis.setDtDebAn();
+		poseFinParDefaut(null);
 		if (cleTsu != null) {
 			// cleTsu is used once, then cleared, so later resets of the key fields fall back to
 			// the default values.
@@ -132,9 +136,70 @@
 			messageC("ET001");
 			errOnField(panel.gtfd_05_dtDepuis, keyOK);
 		}
+		// An end date before the start date is reported like an invalid date, on the end field.
+		if (!panel.gtfd_07_dtJusqua.isCorrect() || periodeInversee()) {
+			messageC("ET001");
+			errOnField(panel.gtfd_07_dtJusqua, keyOK);
+		}
 		super.p120_quickExcel(panel.cb_02_utilisateurs);
 		super.p130_recopier_upload(panel);
 		return keyOK.get();
+	}
+
+	/**
+	 * Sets the end date to the last day of the current year, or of the year of debut when debut is
+	 * later than today, so that the end never falls before debut.
+	 */
+	private void poseFinParDefaut(LocalDate debut) {
+		LocalDate reference = new LocalDate();
+		if (debut != null && debut.isAfter(reference)) {
+			reference = debut;
+		}
+		LocalDate fin = reference.dayOfYear().withMaximumValue();
+		panel.gtfd_07_dtJusqua.i_man_setTextOuCode(Gfmt.editLocalDate(fin, "dd.MM.yy"));
+	}
+
+	/**
+	 * Day of a date field as yyyy-MM-dd, or null when the field is not correct. Days in this form
+	 * can be compared as plain strings.
+	 */
+	private String jourIso(FmtTfDt champ) {
+		if (!champ.isCorrect()) {
+			return null;
+		}
+		return Gfmt.editLocalDate(champ.date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * True when both dates are correct and the start is after the end; equal dates are a period of
+	 * one day.
+	 */
+	private boolean periodeInversee() {
+		String debut = jourIso(panel.gtfd_05_dtDepuis);
+		String fin = jourIso(panel.gtfd_07_dtJusqua);
+		return debut != null && fin != null && debut.compareTo(fin) > 0;
+	}
+
+	/**
+	 * True when the row is dated on or before the day fin (yyyy-MM-dd). A row with an unreadable
+	 * date is kept, so that it stays visible and can be corrected.
+	 */
+	private boolean jusquaFin(R_ILLG row, String fin) {
+		Date date = Gfmt.stringToDate(row.i01_sDate, "dd.MM.yy HH:mm:ss");
+		if (date == null || fin == null) {
+			return true;
+		}
+		return Gfmt.editDate(date, "yyyy-MM-dd").compareTo(fin) <= 0;
+	}
+
+	/**
+	 * True when the day of date lies before the start date or after the end date of the screen.
+	 */
+	private boolean horsPeriode(Date date) {
+		String jour = Gfmt.editDate(date, "yyyy-MM-dd");
+		String debut = jourIso(panel.gtfd_05_dtDepuis);
+		String fin = jourIso(panel.gtfd_07_dtJusqua);
+		return (debut != null && jour.compareTo(debut) < 0) || (fin != null && jour.compareTo(fin) > 0);
 	}
 
 	@Override
@@ -177,10 +242,15 @@
 		}
 		LocalDate ld;
 		// The date is written back as dd.MM.yy to match the date field, then the rows are rebuilt
-		// from the set's logs.
+		// from those of the set's logs that do not pass the end date.
 		ld = nextSet.getDt();
 		if (ld != null) {
 			panel.gtfd_05_dtDepuis.i_man_setTextOuCode(Gfmt.editLocalDate(ld, "dd.MM.yy"));
+			// The end date chosen by the user is kept while browsing, unless this set starts
+			// after it.
+			if (periodeInversee()) {
+				poseFinParDefaut(ld);
+			}
 		}
 		if (nextSet != null) {
 			P400b_alimListePourCleHaute(nextSet.getListeLogPourClient());
@@ -193,13 +263,16 @@
 		recopie = false;
 		// key unchanged since last read: no reload
 		String newVal = panel.cb_02_utilisateurs.getCurrentCode() + panel.gtfd_05_dtDepuis.i_man_getCurrentText();	
+		// The end date belongs to the key too: changing it alone must rebuild the rows.
+		newVal += "/" + panel.gtfd_07_dtJusqua.i_man_getCurrentText();
 		if (keyPrev != null && keyPrev.equals(newVal)) {
 			ret.reloadPage = false;
 			return ret;
 		}
 		keyPrev = newVal;
 
-		// The database key holds the user text and the date reformatted as yyyy-MM-dd.
+		// The database key holds the user text and the start date reformatted as yyyy-MM-dd. The
+		// end date is not sent; it is applied when the rows are built.
 		JSONObject cleHaute = new JSONObject();
 		DbManager.asMap(cleHaute).put("utilisateur", panel.cb_02_utilisateurs.i_man_getCurrentText());
 		DbManager.asMap(cleHaute).put("dt", Gfmt.editLocalDate(panel.gtfd_05_dtDepuis.date, "yyyy-MM-dd"));
@@ -217,8 +290,14 @@
 		if (TYP_TRN_RECOPIER()) {
 			temp = P400_lecture(dbAutre, Tblog.class, Enms.AccesType.SELECT_01, cleHaute);
 			lActuelleToBeUpserted = new ArrayList<>();
+			// Both sides of the copy must stop at the same day, otherwise the later entries of
+			// dbAutre would have no counterpart in the displayed list.
+			String fin = jourIso(panel.gtfd_07_dtJusqua);
 			for (int i = 0; i <= temp.size() - 1; i++) {
-				lActuelleToBeUpserted.add(new R_ILLG((Tblog) temp.get(i), dtb));
+				R_ILLG row = new R_ILLG((Tblog) temp.get(i), dtb);
+				if (jusquaFin(row, fin)) {
+					lActuelleToBeUpserted.add(row);
+				}
 			}
 		}
 		return ret;
@@ -226,10 +305,15 @@
 
 	@Override
 	public void P400b_alimListePourCleHaute(List<Timestampee> temp) {
-		// A new list replaces the previous one on each call; every element is cast to Tblog.
+		// A new list replaces the previous one on each call; every element is cast to Tblog, and
+		// the logs dated after the end date are left out.
 		listePourCleHaute = new ArrayList<Row>();
+		String fin = jourIso(panel.gtfd_07_dtJusqua);
 		for (int i = 0; i <= temp.size() - 1; i++) {
-			listePourCleHaute.add(new R_ILLG((Tblog) temp.get(i), dtb));
+			R_ILLG row = new R_ILLG((Tblog) temp.get(i), dtb);
+			if (jusquaFin(row, fin)) {
+				listePourCleHaute.add(row);
+			}
 		}
 	}
 
@@ -271,58 +355,13 @@
 		for (int rowInTable = premier; rowInTable <= dernier && premier >= 0; rowInTable++) {
 			int rowInModel = table.convertRowIndexToModel(rowInTable);
 			R_ILLG rowData = (R_ILLG) model.getRow(rowInModel);
-			if (from.equals(From.LOAD)) {
-				if (rowData.creatOuUpdate()) {
-				} else {
-					if (table.isEditingRow(rowInTable)) {
-					} else {
-					}
-				}
-			} else {
-				// Rows that are reset, rows marked for deletion and deletion transactions skip the
-				// field checks.
-				if (resetAndContinue(rowInModel, from) || TYP_TRN_SUPPRESSION() || rowData.suppression()) {
-				} else {
-					// The date column is checked when it is shown, or always when confirmation is
-					// on.
-					if ((table.convertColumnIndexToView(1) >= 0) || confirmationOui()) {
-						Date dateSaisie = Gfmt.stringToDate(rowData.i01_sDate, "dd.MM.yy HH:mm:ss");
-						if (dateSaisie == null) {
-							rowData.setRouge(1);
-							table.setCursor(rowInModel, 1, donneesOK);
-						} else {
-							if (rowData.creation()) {
-								// For a new row the seconds are dropped: the parsed date is
-								// reformatted as dd.MM.yy HH:mm before being turned into the
-								// timestamp.
-								rowData.ts = Gfmt.stringToTimestamp(Gfmt.editDate(dateSaisie, "dd.MM.yy HH:mm"));
-							}
-						}
-					}
-					indiceCol = 2;
-					if (visibleOuConfirmationOui(indiceCol)) {
-						// The transaction code must exist in Listes.L_TBTRAN_AUTR; otherwise ET003
-						// is shown and the cell is marked red.
-						Tbtransaction cdTran = Listes.p902_lecture(Listes.L_TBTRAN_AUTR, rowData.i02_trn);
-						if (cdTran == null) {
-							messageC("ET003", D_ILLG.S_02_TRANSACTION + " " + rowData.i02_trn);
-							rowData.setRouge(indiceCol);
-							table.setCursor(rowInModel, indiceCol, donneesOK);
-						}
-					}
-					indiceCol = 4;
-					if (visibleOuConfirmationOui(indiceCol)) {
-						// A value that fails isNotMac marks column 4 red unless the row or the
-						// transaction is a deletion.
-						if (super.isNotMac(rowData.i04_adresse_mac)) {
-							if (rowData.suppression() || TYP_TRN_SUPPRESSION()) {
-							} else {
-								rowData.setRouge(indiceCol);
-								table.setCursor(rowInModel, indiceCol, donneesOK);
-							}
-						}
-					}
-				}
+			// The LOAD pass has no field to check. Rows that are reset, rows marked for deletion
+			// and deletion transactions skip the field checks.
+			if (!from.equals(From.LOAD) && !resetAndContinue(rowInModel, from) && !TYP_TRN_SUPPRESSION()
+					&& !rowData.suppression()) {
+				controleDate(table, rowData, rowInModel);
+				controleTransaction(table, rowData, rowInModel);
+				controleMac(table, rowData, rowInModel);
 			}
 		}
 		if (from.equals(From.AFTER)) {
@@ -330,6 +369,63 @@
 			return donneesOK.get();
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the date column when it is shown, or always when confirmation is on. A new row must
+	 * also be dated inside the period of the screen, otherwise it would be saved and then not be
+	 * listed; Excel and copy transactions may bring in rows of any date.
+	 */
+	private void controleDate(GTb table, R_ILLG rowData, int rowInModel) {
+		if (table.convertColumnIndexToView(1) < 0 && !confirmationOui()) {
+			return;
+		}
+		Date dateSaisie = Gfmt.stringToDate(rowData.i01_sDate, "dd.MM.yy HH:mm:ss");
+		if (dateSaisie == null) {
+			rowData.setRouge(1);
+			table.setCursor(rowInModel, 1, donneesOK);
+			return;
+		}
+		if (!rowData.creation()) {
+			return;
+		}
+		if (!TYP_TRN_EXCEL_OU_RECOPIER() && horsPeriode(dateSaisie)) {
+			messageC("ET001");
+			rowData.setRouge(1);
+			table.setCursor(rowInModel, 1, donneesOK);
+			return;
+		}
+		// For a new row the seconds are dropped: the parsed date is reformatted as
+		// dd.MM.yy HH:mm before being turned into the timestamp.
+		rowData.ts = Gfmt.stringToTimestamp(Gfmt.editDate(dateSaisie, "dd.MM.yy HH:mm"));
+	}
+
+	/**
+	 * The transaction code must exist in Listes.L_TBTRAN_AUTR; otherwise ET003 is shown and the
+	 * cell is marked red.
+	 */
+	private void controleTransaction(GTb table, R_ILLG rowData, int rowInModel) {
+		indiceCol = 2;
+		if (!visibleOuConfirmationOui(indiceCol)) {
+			return;
+		}
+		Tbtransaction cdTran = Listes.p902_lecture(Listes.L_TBTRAN_AUTR, rowData.i02_trn);
+		if (cdTran == null) {
+			messageC("ET003", D_ILLG.S_02_TRANSACTION + " " + rowData.i02_trn);
+			rowData.setRouge(indiceCol);
+			table.setCursor(rowInModel, indiceCol, donneesOK);
+		}
+	}
+
+	/**
+	 * A value that fails isNotMac marks column 4 red. Deletions never get here.
+	 */
+	private void controleMac(GTb table, R_ILLG rowData, int rowInModel) {
+		indiceCol = 4;
+		if (visibleOuConfirmationOui(indiceCol) && super.isNotMac(rowData.i04_adresse_mac)) {
+			rowData.setRouge(indiceCol);
+			table.setCursor(rowInModel, indiceCol, donneesOK);
+		}
 	}
 
 	@Override
@@ -375,13 +471,14 @@
 	}
 
 	/**
-	 * Key panel with absolute layout: user label and combo, name label, date label and date field,
-	 * then the filter table and the main table.
+	 * Key panel with absolute layout: user label and combo, name label, label and field of the start
+	 * date, label and field of the end date, then the filter table and the main table.
 	 */
 	public class ILLGn extends Contenu {
-		final GLabelGtf lb_01_utilisateur, lb_03_user_l, lb_04_depuis;
+		private static final String TXT_JUSQUA = "Jusqu'au";
+		final GLabelGtf lb_01_utilisateur, lb_03_user_l, lb_04_depuis, lb_06_jusqua;
 		final Cb<Tbutilisateur> cb_02_utilisateurs;
-		final FmtTfDt gtfd_05_dtDepuis;
+		final FmtTfDt gtfd_05_dtDepuis, gtfd_07_dtJusqua;
 
 		public ILLGn(String mode) {
 			setLayout(null);
@@ -407,6 +504,10 @@
 			lb_04_depuis.setName("lb_04_depuis");
 			gtfd_05_dtDepuis = new FmtTfDtAvecUpDown();
 			gtfd_05_dtDepuis.setName("gtfd_05_dtDepuis");
+			lb_06_jusqua = new GLabelGtf(TXT_JUSQUA);
+			lb_06_jusqua.setName("lb_06_jusqua");
+			gtfd_07_dtJusqua = new FmtTfDtAvecUpDown();
+			gtfd_07_dtJusqua.setName("gtfd_07_dtJusqua");
 
 			super.creContainer(TYP_TRN_EXCEL_OU_RECOPIER(), mode, dtb);
 			// The three autorise flags of the table model are all set to false.
@@ -421,6 +522,7 @@
 			// 2, the main table in group 3.
 			nrh.ajoute(1, cb_02_utilisateurs);
 			nrh.ajoute(1, gtfd_05_dtDepuis);
+			nrh.ajoute(1, gtfd_07_dtJusqua);
 			nrh.ajoute(2, tbContainer.granitostablefiltre);
 			nrh.ajoute(3, tbContainer.granitostable);
 			super.ajoute(4, mode);
@@ -463,6 +565,16 @@
 			setBounds(lb_04_depuis);
 			setBounds(gtfd_05_dtDepuis);
 
+			// The end date follows the start date on the same line.
+			lb_06_jusqua.setFont(fonte);
+			gtfd_07_dtJusqua.setFontEtListener(fonte);
+			lb_06_jusqua.setLargeur(metrics);
+			gtfd_07_dtJusqua.setLargeur(metrics);
+			lb_06_jusqua.debut = gtfd_05_dtDepuis.fin() + horizontalSpacing;
+			gtfd_07_dtJusqua.debut = lb_06_jusqua.fin() + horizontalSpacing;
+			setBounds(lb_06_jusqua);
+			setBounds(gtfd_07_dtJusqua);
+
 			sizeContenuTable(dtb);
 
 			super.setB(TYP_TRN_EXCEL_OU_RECOPIER());
@@ -475,6 +587,8 @@
 				add(lb_03_user_l);
 				add(lb_04_depuis);
 				add(gtfd_05_dtDepuis);
+				add(lb_06_jusqua);
+				add(gtfd_07_dtJusqua);
 				add(tbContainer);
 				if (TYP_TRN_EXCEL_OU_RECOPIER()) {
 					lExcelOuRecop.addLigExelRecopUpload(this);
